When the task list of a Gruntfile cannot be fetched, the error says very little. A failed run reports only its exit code. A run that exits normally but gives no usable list always reports "failed to parse tasks from json", even when the real cause is a file grunt could not load.

The error should state the cause: the problem grunt itself printed, a file that failed to load, no task description at all, or what is wrong with the description. Where grunt fails without a recognisable explanation, the current exit code text should stay as it is. Which runs succeed must not change.

The fetch has two places where a finished grunt process turns into an error, and both lose information. A non-zero exit produces a message built from the exit code alone. A zero exit with no structure produces the fixed text "failed to parse tasks from json". The process output goes along with the exception in both cases, so the cause is probably reachable, but the user has to dig it out of a run that is made with --verbose precisely so that the error is detailed.

The second message can be plainly wrong. The scan of stdout gives up with null as soon as a line starts with "Reading " or "Loading " and ends with "ERROR". No JSON has failed to parse at that point: a file failed to load. The same null also stands for a stdout with no JSON line in it, and for a JSON object that lacks one of the two task arrays. The root of the trouble is that null is the only failure value the parsing methods have, so the caller cannot tell these situations apart.

I therefore let the parsing methods return a small result that holds either a structure or a failure reason. The alternative of throwing from the parser does not fit how the scan works, because a bad JSON line is not final: a Gruntfile can print its own line starting with a brace, and the real description may still follow. A value that the loop can keep and later discard suits that better than an exception it has to catch and hold.

For the load error I keep the existing condition and express it as a pattern, so that the same match also yields the step that failed. The pattern demands one of the two words followed by a space at the start and ERROR at the end, and it lets a dot match any character, so it accepts the lines the two prefix checks and the suffix check accept. The lazy group leaves out the dots before ERROR, which makes the text before them usable in a sentence.

The explanation of a load error follows it on lines that begin with ">>". In verbose mode this is probably a whole stack, and for a syntax error the stack may open with a file position and a piece of source instead of the message. So I read the consecutive ">>" lines and prefer the first that looks like an error message, such as "SyntaxError: ..." or "Error [CODE]: ...". If none does, the first non-empty detail has to serve. If there is no detail at all, the failed step is still named.

Take a run that exits with code 3 and prints the line Loading "Gruntfile.js" tasks...ERROR, then >> SyntaxError: Unexpected token }, then a warning that a task is not found. Today the message is "process finished with exit code 3 (a non-zero exit code means an error)". With the new lines it is that same text followed by : Loading "Gruntfile.js" tasks failed: SyntaxError: Unexpected token }. If that output came with exit code 0, today's text would be "failed to parse tasks from json", and the new one would be only the part about loading.

The order of preference matters for the non-zero exit. A file that does not load often causes a later warning about a missing task, so the load error comes first as the likely origin. After it come lines starting with "Fatal error:", then lines starting with "Warning:". I search stdout and then stderr for the last two, because a launcher that cannot find a local grunt may well write to stderr. The last resort is an error message line in stderr alone, which covers Node failing before grunt gets to say anything.

Grunt's warnings tend to end with the advice "Use --force to continue." That advice is useless here, since the user does not type this command line, so I cut it off. A warning that consists of nothing else becomes empty and is passed over, which prevents a message that ends in a bare colon.

I append the reason to the exit code text and do not replace it. The code remains useful, and when nothing is recognised the message is exactly what it is now. Recognition relies on wording that grunt controls, so falling back to the old text is the sensible behaviour if that wording ever differs. It also means a wrong guess can only add words to the message: the exit code alone decides whether that branch is taken.

For JSON problems I keep the last failure and not the first. The Gruntfile is presumably evaluated before the fetcher task runs, so its stray output comes earlier, and the last candidate is more likely to be the description itself. A load error that comes later in the output still wins over a remembered JSON problem, because it ends the scan at once, as it does today.

As a second example, a zero exit with the single line {"aliasTasks":[]} gives null at the check of the second array, and the user reads "failed to parse tasks from json". The new lines give failed to parse tasks from json: "coreTasks" is missing or not an array. A line that is cut short after {"aliasTasks":[ makes the parser throw. That exception is swallowed now, while its message will complete the same sentence. I take the message of the cause when there is one, as the wrapper probably only repeats it with a class name in front.

A stdout without any line that opens a JSON object gets its own text, "grunt printed no task description", because nothing was parsed in that case. Success does not move: the first line that yields a structure still wins, a load error before it still stops the scan, and any non-zero exit still fails even if valid JSON was printed.

The service that asks for the structure receives the same type and the same exception as before, only with a fuller message. The run configuration, which takes just the path of the grunt-cli script from this class, is not affected. The two array names now appear both in the lookup and in the failure text, so they become constants, which keeps the two from drifting apart.

Tests should pin the texts for both examples above, and the plain exit code text for output that holds nothing recognisable. They should also cover a fatal error that appears only in stderr, a warning with the --force advice removed, and a verbose stack whose message is not on its first line. The most important case is a stray brace line followed by a proper description, which must still return the structure, together with a load error followed by a proper description, which must still fail.

@@ -4,7 +4,8 @@
  * package first, then builds a command line that loads an extra tasks directory and runs a fetcher
  * task. It captures the output and scans it line by line for a JSON object with alias and core
  * task arrays. A failed first run is repeated once with --verbose, so the error shown to the user
- * comes from the detailed run.
+ * comes from the detailed run. That error also names the cause when it can be recognised in the
+ * output: a file that failed to load, a message printed by grunt, or a flaw in the JSON.
  */
 package com.intellij.lang.javascript.buildTools.grunt;
 
@@ -47,6 +48,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,6 +71,33 @@
   private static final String MULTI_PROP = "multi";
   private static final String DEPENDENCIES_PROP = "dependencies";
   private static final String TARGETS_PROP = "targets";
+  /**
+   * Keys of the two task arrays in the root JSON object; both are required.
+   */
+  private static final String ALIAS_TASKS_PROP = "aliasTasks";
+  private static final String CORE_TASKS_PROP = "coreTasks";
+
+  /**
+   * Matches a line such as "Loading "foo.js" tasks...ERROR"; the group holds the failed step
+   * without the trailing dots.
+   */
+  private static final Pattern LOAD_ERROR_PATTERN = Pattern.compile("((?:Reading|Loading) .*?)\\.*ERROR", Pattern.DOTALL);
+  /**
+   * Matches the message line of a JavaScript error, e.g. "SyntaxError: Unexpected token }" or
+   * "Error [ERR_REQUIRE_ESM]: ...".
+   */
+  private static final Pattern ERROR_MESSAGE_PATTERN = Pattern.compile("\\w*Error(?: \\[\\w+\\])?: .+");
+  /**
+   * Starts each line that explains the error line above it.
+   */
+  private static final String DETAIL_PREFIX = ">>";
+  private static final String FATAL_ERROR_PREFIX = "Fatal error:";
+  private static final String WARNING_PREFIX = "Warning:";
+  /**
+   * Advice at the end of grunt warnings; of no use to someone who doesn't type the command.
+   */
+  private static final String FORCE_HINT = "Use --force to continue.";
+  private static final String JSON_FAILURE = "failed to parse tasks from json";
 
   /**
    * Holds only static members, so it is never instantiated.
@@ -111,7 +141,8 @@
 
   /**
    * Each failure stage becomes a fetch-fail exception carrying whatever exists at that point: the
-   * ExecutionException for setup errors, the handler and output once the process has run.
+   * ExecutionException for setup errors, the handler and output once the process has run. After a
+   * run, the message also tells the cause as far as the output reveals it.
    */
   private static GruntfileStructure fetchStructure(@NotNull NodeJsInterpreter interpreter,
                                                    @NotNull String nodeOptions,
@@ -145,12 +176,17 @@
     // Blocks until grunt exits, collecting its stdout and stderr.
     final ProcessOutput processOutput = processHandler.runProcess();
 
+    final List<String> stdoutLines = splitLines(processOutput.getStdout());
+
     // Any non-zero exit fails the fetch even if stdout holds valid JSON, and the output is
     // attached so it can be shown.
     if (processOutput.getExitCode() != 0) {
+      final String exitMessage =
+        "process finished with exit code " + processOutput.getExitCode() + " (a non-zero exit code means an error)";
+      final String problem = findReportedProblem(stdoutLines, splitLines(processOutput.getStderr()));
       throw newFetchFail(
         gruntfile,
-        "process finished with exit code " + processOutput.getExitCode() + " (a non-zero exit code means an error)",
+        problem != null ? exitMessage + ": " + problem : exitMessage,
         commandLine,
         null,
         processHandler,
@@ -158,11 +194,13 @@
       );
     }
 
-    // A null result means no line held a usable task object, or a read/load error line came first.
-    final GruntfileStructure structure = parseStructure(gruntfile, processOutput.getStdout());
+    // Without a structure, the result tells whether a read/load error line came first, or why no
+    // line held a usable task object.
+    final ParseResult parseResult = parseStructure(gruntfile, stdoutLines);
+    final GruntfileStructure structure = parseResult.getStructure();
 
     if (structure == null) {
-      throw newFetchFail(gruntfile, "failed to parse tasks from json", commandLine, null, processHandler, processOutput);
+      throw newFetchFail(gruntfile, parseResult.getFailureReason(), commandLine, null, processHandler, processOutput);
     }
 
     LOG.info(String.format(
@@ -210,31 +248,147 @@
     );
   }
 
-  @Nullable
-  private static GruntfileStructure parseStructure(@NotNull VirtualFile gruntfile, @NotNull String stdout) {
+  @NotNull
+  private static List<String> splitLines(@NotNull String output) {
     // Trimming also removes a trailing carriage return from Windows line endings, and blank lines
     // are dropped.
-    final Iterable<String> lines = Splitter.on('\n').trimResults().omitEmptyStrings().split(stdout);
-
+    return Splitter.on('\n').trimResults().omitEmptyStrings().splitToList(output);
+  }
+
+  @NotNull
+  private static ParseResult parseStructure(@NotNull VirtualFile gruntfile, @NotNull List<String> stdoutLines) {
+    ParseResult lastJsonFailure = null;
+
+    for (int i = 0; i < stdoutLines.size(); i++) {
+      // A line such as "Loading "foo.js" tasks...ERROR" marks a failed file load, so parsing stops
+      // with a failure even if a JSON line follows.
+      final String loadError = describeLoadError(stdoutLines, i);
+      if (loadError != null) {
+        return ParseResult.failure(loadError);
+      }
+
+      // The first line that yields a structure wins; any later lines are ignored.
+      final ParseResult result = parseStructureFromLine(gruntfile, stdoutLines.get(i));
+      if (result != null) {
+        if (result.getStructure() != null) {
+          return result;
+        }
+        // The Gruntfile may print JSON-like lines of its own before the fetcher task runs, so the
+        // last failure is the one most likely to concern the task description.
+        lastJsonFailure = result;
+      }
+    }
+
+    return lastJsonFailure != null ? lastJsonFailure : ParseResult.failure("grunt printed no task description");
+  }
+
+  /**
+   * Looks for the cause of a failed run, the most telling source first: a file that failed to load
+   * (a missing task is often just its consequence), a fatal error, a warning, and finally a
+   * JavaScript error in stderr, which is what remains if Node fails before grunt starts. Returns
+   * null if nothing is recognised.
+   */
+  @Nullable
+  private static String findReportedProblem(@NotNull List<String> stdoutLines, @NotNull List<String> stderrLines) {
+    for (int i = 0; i < stdoutLines.size(); i++) {
+      final String loadError = describeLoadError(stdoutLines, i);
+      if (loadError != null) {
+        return loadError;
+      }
+    }
+
+    final List<String> allLines = new ArrayList<>(stdoutLines);
+    allLines.addAll(stderrLines);
+
+    final String fatalError = findMessage(allLines, FATAL_ERROR_PREFIX);
+    if (fatalError != null) {
+      return fatalError;
+    }
+
+    final String warning = findMessage(allLines, WARNING_PREFIX);
+    if (warning != null) {
+      return warning;
+    }
+
+    for (String line : stderrLines) {
+      if (ERROR_MESSAGE_PATTERN.matcher(line).matches()) {
+        return line;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the first non-empty text that follows the prefix at the start of a line, without the
+   * advice to use --force.
+   */
+  @Nullable
+  private static String findMessage(@NotNull List<String> lines, @NotNull String prefix) {
     for (String line : lines) {
-      // A line such as "Loading "foo.js" tasks...ERROR" marks a failed file load, so parsing stops
-      // with null even if a JSON line follows.
-      if ((line.startsWith("Reading ") || line.startsWith("Loading ")) && line.endsWith("ERROR")) {
-        return null;
-      }
-
-      // The first line that yields a structure wins; any later lines are ignored.
-      GruntfileStructure structure = parseStructureFromLine(gruntfile, line);
-      if (structure != null) {
-        return structure;
+      if (line.startsWith(prefix)) {
+        String message = line.substring(prefix.length());
+        if (message.endsWith(FORCE_HINT)) {
+          message = message.substring(0, message.length() - FORCE_HINT.length());
+        }
+        message = message.trim();
+        if (!message.isEmpty()) {
+          return message;
+        }
       }
     }
 
     return null;
   }
 
+  /**
+   * Returns null if the line at the index doesn't mark a failed file load. Otherwise names the
+   * failed step and its explanation, e.g.
+   * Loading "Gruntfile.js" tasks failed: SyntaxError: Unexpected token }
+   */
   @Nullable
-  private static GruntfileStructure parseStructureFromLine(@NotNull VirtualFile gruntfile, @NotNull String line) {
+  private static String describeLoadError(@NotNull List<String> lines, int index) {
+    final Matcher matcher = LOAD_ERROR_PATTERN.matcher(lines.get(index));
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    final String failure = matcher.group(1).trim() + " failed";
+    final String detail = findErrorDetail(lines, index + 1);
+    return detail != null ? failure + ": " + detail : failure;
+  }
+
+  /**
+   * Reads the block of detail lines that begins at the index. A stack trace may open with a file
+   * position or a piece of source, so a line that looks like an error message is preferred to the
+   * first one.
+   */
+  @Nullable
+  private static String findErrorDetail(@NotNull List<String> lines, int fromIndex) {
+    String firstDetail = null;
+
+    for (String line : lines.subList(fromIndex, lines.size())) {
+      if (!line.startsWith(DETAIL_PREFIX)) {
+        break;
+      }
+      final String detail = line.substring(DETAIL_PREFIX.length()).trim();
+      if (ERROR_MESSAGE_PATTERN.matcher(detail).matches()) {
+        return detail;
+      }
+      if (firstDetail == null && !detail.isEmpty()) {
+        firstDetail = detail;
+      }
+    }
+
+    return firstDetail;
+  }
+
+  /**
+   * Returns null if the line doesn't hold a JSON object at all, and a failure if it starts like one
+   * but can't be used.
+   */
+  @Nullable
+  private static ParseResult parseStructureFromLine(@NotNull VirtualFile gruntfile, @NotNull String line) {
     // Cheap filter so only lines that could be a JSON object reach the parser.
     if (!line.startsWith("{")) {
       return null;
@@ -244,14 +398,17 @@
     JsonReader jsonReader = null;
     try {
       jsonReader = new JsonReader(new StringReader(line));
-      // Strict mode; any exception while parsing makes this line count as non-JSON, and the caller
+      // Any exception while parsing makes this line unusable; the caller remembers the reason and
       // moves on to the next line.
       jsonReader.setLenient(false);
       JsonElement rootElement = parser.parse(jsonReader);
       return rootElement.isJsonObject() ? parseStructureFromElement(gruntfile, rootElement.getAsJsonObject()) : null;
     }
-    catch (Exception ignored) {
-      return null;
+    catch (Exception e) {
+      // The parser wraps the exception that tells the position of the flaw.
+      final Throwable cause = e.getCause() != null ? e.getCause() : e;
+      final String message = cause.getMessage();
+      return ParseResult.failure(JSON_FAILURE + ": " + (message != null ? message : cause.getClass().getSimpleName()));
     }
     finally {
       // A close failure is only logged and does not change the returned result.
@@ -267,18 +424,19 @@
   }
 
   /**
-   * Returns null unless both "aliasTasks" and "coreTasks" are arrays. Array entries that are not
+   * Returns a failure unless both "aliasTasks" and "coreTasks" are arrays. Array entries that are not
    * objects, or lack a string name, are skipped; multi defaults to false and missing lists become
    * empty. For example
    * {"aliasTasks":[{"name":"default","dependencies":["jshint"]}],"coreTasks":[]} gives one alias
    * task "default" with null info and file path, multi false, dependencies [jshint], and no core
    * tasks.
    */
-  private static GruntfileStructure parseStructureFromElement(@NotNull VirtualFile gruntfile, @NotNull JsonObject rootObject) {
-    JsonArray aliasTaskArray = JsonUtil.getChildAsArray(rootObject, "aliasTasks");
-    if (aliasTaskArray == null) return null;
-    JsonArray coreTaskArray = JsonUtil.getChildAsArray(rootObject, "coreTasks");
-    if (coreTaskArray == null) return null;
+  @NotNull
+  private static ParseResult parseStructureFromElement(@NotNull VirtualFile gruntfile, @NotNull JsonObject rootObject) {
+    JsonArray aliasTaskArray = JsonUtil.getChildAsArray(rootObject, ALIAS_TASKS_PROP);
+    if (aliasTaskArray == null) return missingArrayFailure(ALIAS_TASKS_PROP);
+    JsonArray coreTaskArray = JsonUtil.getChildAsArray(rootObject, CORE_TASKS_PROP);
+    if (coreTaskArray == null) return missingArrayFailure(CORE_TASKS_PROP);
     // Created before the tasks because every task constructor takes it; setTasks then installs
     // both lists on it.
     GruntfileStructure structure = new GruntfileStructure(gruntfile);
@@ -313,7 +471,12 @@
       }
     }
     structure.setTasks(aliasTasks, coreTasks);
-    return structure;
+    return ParseResult.success(structure);
+  }
+
+  @NotNull
+  private static ParseResult missingArrayFailure(@NotNull String arrayName) {
+    return ParseResult.failure(JSON_FAILURE + ": \"" + arrayName + "\" is missing or not an array");
   }
 
   @NotNull
@@ -388,4 +551,43 @@
     File gruntBinFile = new File(gruntCliPackage.getSystemDependentPath(), "bin" + File.separator + "grunt");
     return gruntBinFile.getAbsolutePath();
   }
+
+  /**
+   * Outcome of reading the task description: either a structure or the reason why there is none.
+   */
+  private static final class ParseResult {
+    private final GruntfileStructure myStructure;
+    private final String myFailureReason;
+
+    private ParseResult(@Nullable GruntfileStructure structure, @Nullable String failureReason) {
+      myStructure = structure;
+      myFailureReason = failureReason;
+    }
+
+    @NotNull
+    private static ParseResult success(@NotNull GruntfileStructure structure) {
+      return new ParseResult(structure, null);
+    }
+
+    @NotNull
+    private static ParseResult failure(@NotNull String reason) {
+      return new ParseResult(null, reason);
+    }
+
+    /**
+     * Null if and only if this is a failure.
+     */
+    @Nullable
+    private GruntfileStructure getStructure() {
+      return myStructure;
+    }
+
+    /**
+     * Must be called on a failure only.
+     */
+    @NotNull
+    private String getFailureReason() {
+      return Objects.requireNonNull(myFailureReason);
+    }
+  }
 }
